The map tool always picks its zoom from the full PNG range, from the closest level to the widest. A screen that needs a minimum amount of street detail, or one that must never zoom in past a certain level, has no way to say so. It has to take whatever the tool chooses.

Callers should be able to give a lowest and highest allowed zoom. The tool then picks the best-fitting zoom inside that range and fetches tiles for it. Callers that give no range must get exactly the zoom and tiles they get today.

Today calculateZoomAndTilesNeeded asks the two-argument calculateUserZoom for a zoom. That helper hard-codes the search bounds. It first tries ZOOM_PNG_MIN and takes it if the clip window there already covers the map (result1 >= 0). Otherwise it tries ZOOM_PNG_MAX and takes it if the window there still does not exceed the map (result2 <= 0). If neither holds, it runs the recursive binary search between those two constants. The chosen value then drives everything downstream: PngTile.TILE_SIZE[zoom2d], the ClipWindow built from lat/lon and screen size, and the tile positions sent to the navmap service.

The gap is that a caller cannot narrow that range. The two actions that use the tool both build a request wrapper and call the two-argument entry point. A screen that wants to cap how far out it goes, or keep at least some detail, has nowhere to express it.

The search already works on an arbitrary interval. The three-argument calculateUserZoom tests any single zoom, and the four-argument binary search takes zoom_min and zoom_max as parameters. Only the outer helper pins the bounds to the constants. So the feature comes down to passing a range through from a public entry point to that helper and using it in the two quick checks and the search call.

I add a public overload of calculateZoomAndTilesNeeded that also takes minZoom and maxZoom. The existing two-argument method becomes a one-line delegate that passes ZOOM_PNG_MIN and ZOOM_PNG_MAX. Its result is then identical to today's, so every current caller keeps its behaviour without being touched.

I considered two other places for the range. One is new fields on the request wrapper. That lives in another class, and it would make the range part of the request's shape rather than an option of the tool. The other is mutable min and max fields on this singleton. Those would leak between concurrent requests, because getInstance hands every caller the same object. Method parameters avoid both problems.

The bounds must stay valid indices. The non-tile branch does PngTile.TILE_SIZE[zoom2d], and createPNGTileNode indexes the same array, so an out-of-range zoom would throw. I therefore clamp both bounds into ZOOM_PNG_MIN..ZOOM_PNG_MAX with a small private helper.

I also put reversed bounds back in order, using Math.min and Math.max before clamping, so a caller passing (6, 2) gets the range 2..6 rather than a nonsensical search. Clamping has a second benefit: the returned zoom never drops below ZOOM_PNG_MIN. The `zoom2d < ZOOM_PNG_MIN` test therefore still selects the PNG branch, just as the existing comment says. I rewrite that comment so it talks about the requested range.

The edge cases fall out of the existing checks. With minZoom equal to maxZoom, result1 is computed at that zoom. If it is >= 0, that zoom is returned. If not, result2 is computed at the same zoom, gives the same negative value, passes the <= 0 test, and that same zoom is returned. So a fixed zoom simply works.

With adjacent bounds such as 3 and 4, where 3 does not cover and 4 does, the binary search gets middle 3, which equals zoom_min, and returns 4, as its own comment describes. When nothing in the range covers the map, the upper bound is returned, mirroring today's fallback to ZOOM_PNG_MAX. I say this in the new method's comment so callers know a too-tight range can leave part of the map off-screen.

Here is a worked example. Assume the single-zoom comparison returns -1 for zooms 0 through 4 and 1 from 5 upward. Today: result1 at 0 is -1, result2 at 8 is 1, and the search runs (0,8) → middle 4 gives -1 → (4,8) → middle 6 gives 1 → (4,6) → middle 5 gives 1 → (4,5) → middle 4 equals min, so it returns 5. That is also what the two-argument call returns afterwards.

With the range 0..3, result1 at 0 is -1 and result2 at 3 is -1, which is <= 0, so it returns 3. That zoom is capped even though the map would not fully fit. With the range 6..8, result1 at 6 is 1, so it returns 6 immediately. With (-2, 20), clamping gives 0..8 and the answer is 5, the same as the default.

The overloads of calculateUserZoom are a little crowded. The two-argument helper becomes (Transform, MapTileToolRequestWrapper, int, int), while the binary search is (Transform, int, int, MapTileToolRequestWrapper). The parameter order differs, so Java resolves them without ambiguity. I keep the binary search's names zoom_min and zoom_max in the helper for consistency and update its comment about where the search is reached. Nothing else in the flow changes: the reset of the image to full screen size, the ClipWindow choice, tile fetching and the swallowed ThrottlingException stay as they are.

A test should pin several things. The two-argument call and the overload with ZOOM_PNG_MIN, ZOOM_PNG_MAX return the same zoom and tile set. Reversed bounds behave like ordered ones. Out-of-range bounds are clamped, so no ArrayIndexOutOfBounds comes from PngTile.TILE_SIZE. A single-value range returns exactly that zoom. A range whose upper bound cannot cover the map returns the upper bound. The wire format of the tile nodes is untouched, since only the choice of zoom moves.

@@ -58,18 +58,31 @@
      */
     public MapTileToolResponseWrapper calculateZoomAndTilesNeeded(MapTileToolRequestWrapper request, TnContext tnContext)
     {
+        return calculateZoomAndTilesNeeded(request, tnContext, ZOOM_PNG_MIN, ZOOM_PNG_MAX);
+    }
+
+    /**
+     * Calculate the zoom level within [minZoom, maxZoom] and request the tiles needed for the map.
+     * Both bounds are clamped into ZOOM_PNG_MIN..ZOOM_PNG_MAX, and reversed bounds are put back in
+     * order. If even the highest zoom of the range does not cover the map, that highest zoom is used.
+     */
+    public MapTileToolResponseWrapper calculateZoomAndTilesNeeded(MapTileToolRequestWrapper request, TnContext tnContext, int minZoom, int maxZoom)
+    {
+        int lowZoom= clampPngZoom(Math.min(minZoom, maxZoom));
+        int highZoom= clampPngZoom(Math.max(minZoom, maxZoom));
+
         // calculateUserZoom sizes the image minus the POI margins. The lines after it reset the
         // size to the full screen, so the zoom is chosen with margins but tiles are fetched for
         // the whole screen.
         Transform transform= new Transform();
-        int zoom2d= calculateUserZoom(transform, request);
+        int zoom2d= calculateUserZoom(transform, request, lowZoom, highZoom);
 
         transform.perspectiveTransform.imageH= request.screentHeight;
         transform.perspectiveTransform.imageW= request.screenWidth;        
         
         boolean isMapTileUsed= false;
-        // calculateUserZoom returns a value from ZOOM_PNG_MIN to ZOOM_PNG_MAX, which selects the
-        // PNG branch.
+        // calculateUserZoom returns a value from lowZoom to highZoom, a range kept inside
+        // ZOOM_PNG_MIN..ZOOM_PNG_MAX, which selects the PNG branch.
         if (zoom2d < ZOOM_PNG_MIN)
             isMapTileUsed= true;
 
@@ -162,9 +175,22 @@
     }
 
     /**
-     * Calculate user zoom level
-     */
-    private int calculateUserZoom(Transform transform, MapTileToolRequestWrapper request)
+     * Clamp a requested zoom level into the PNG zoom range
+     */
+    private int clampPngZoom(int zoom)
+    {
+        if (zoom < ZOOM_PNG_MIN)
+            return ZOOM_PNG_MIN;
+        if (zoom > ZOOM_PNG_MAX)
+            return ZOOM_PNG_MAX;
+        return zoom;
+    }
+
+    /**
+     * Calculate user zoom level between zoom_min and zoom_max, both valid PNG zoom levels with
+     * zoom_min not above zoom_max
+     */
+    private int calculateUserZoom(Transform transform, MapTileToolRequestWrapper request, int zoom_min, int zoom_max)
     {
         // The request constructor resets poiMargin to 0 when doubling it would use up a screen
         // dimension, so these sizes stay positive.
@@ -188,25 +214,25 @@
         computeTransform(transform, transform.viewTransform, request.latDM5, request.lonDM5, heading);
 
         // Quick compute in extreme cases: smallest and largest zoom level
-        int result1= calculateUserZoom(transform, ZOOM_PNG_MIN, request);
+        int result1= calculateUserZoom(transform, zoom_min, request);
         int appropriate_zoom= 0;
-        if (result1 >= 0) // The smallest zoom level already covers the map
-        {
-            appropriate_zoom= ZOOM_PNG_MIN;
-        }
-        else
-        {
-            int result2= calculateUserZoom(transform, ZOOM_PNG_MAX, request);
-            if (result2 <= 0) // The largest zoom level does not exceed the map
+        if (result1 >= 0) // The smallest allowed zoom level already covers the map
+        {
+            appropriate_zoom= zoom_min;
+        }
+        else
+        {
+            int result2= calculateUserZoom(transform, zoom_max, request);
+            if (result2 <= 0) // The largest allowed zoom level does not exceed the map
             {
-                appropriate_zoom= ZOOM_PNG_MAX;
+                appropriate_zoom= zoom_max;
             }
             else
             // Computer the zoom level using binary search (Iteration)
             {
-                // Reached only when the result is negative at ZOOM_PNG_MIN and positive at
-                // ZOOM_PNG_MAX. The search relies on coverage growing with the zoom value.
-                appropriate_zoom= calculateUserZoom(transform, ZOOM_PNG_MIN, ZOOM_PNG_MAX, request);
+                // Reached only when the result is negative at zoom_min and positive at
+                // zoom_max. The search relies on coverage growing with the zoom value.
+                appropriate_zoom= calculateUserZoom(transform, zoom_min, zoom_max, request);
             }
         }
 
